Default values on parameter beans are trusted blindly. The key builders force the raw value list into typed arrays. A Long option whose defaults arrive as Integers fails with a bare ArrayStoreException that names neither the option nor the value. A Byte default of "300" fails the same way. The parameter path hands the list on unchecked, so mismatches show up later and far away.

Defaults should be brought to the option's declared type wherever that is lossless: numbers widened or narrowed within range, and numeric or boolean text parsed. Values that cannot be converted should be rejected at once, with an IllegalArgumentException naming the option, the value and the expected type.

Both public methods of the transformer read `bean.getValues()` and treat the result as if it already held values of the right Java type. In `createInternalAlgoParameterKeyFrom` the list is declared `List<?>` and then cast per branch: `(List<Boolean>)`, `(List<Byte>)`, `(List<Double>)`, `(List<Integer>)`, `(List<Long>)`, `(List<String>)` and `(List<ClcUrlParameter>)`. Each cast is followed by `toArray(new X[]{})`. Those casts are unchecked and prove nothing. The first real type check happens when `toArray` copies the elements into the typed array.

If a bean for a `ValueTypeLong` option carries the default `Integer 5`, which is common when numbers travel through a generic serializer, the `toArray(new Long[]{})` call throws an ArrayStoreException. That exception says only that an Integer cannot be stored in a Long array. It names neither the option nor the namespace, and it escapes from deep inside builder setup.

The same applies to a `ValueTypeByte` option with the default "300". A String cannot be stored in a Byte array, so it fails with the same anonymous ArrayStoreException. Yet that value is also out of range, which is the more useful thing to say.

`createInternalFrom` is looser still. It passes the raw `beanDefaults` list straight to the factory methods, so an Integer sitting in a Long parameter's defaults is accepted silently. It only breaks wherever the parameter later reads its defaults, far from the bean that was wrong. The ClcUrl case goes through the private `createFrom`, which casts every element to `ClcUrlParameter`. A wrong element gives a ClassCastException, and a null element gives a NullPointerException.

What I want is a single conversion step that both paths share. It takes the bean's defaults, the target wrapper class and the option key, and returns a list whose elements really are of that class. It converts where the conversion loses nothing and refuses otherwise. For integral targets (Byte, Integer, Long) I accept any integral Number or any floating Number whose value is a whole number, and I check the range against the target's MIN_VALUE and MAX_VALUE. I also accept a String that `Long.valueOf` can parse, subject to the same range check. For Double I accept any Number through `doubleValue()` and any String that `Double.valueOf` can parse. For Boolean I accept "true" and "false", ignoring case and surrounding blanks. For String targets, used by the string, enum and genetic code branches, I accept Numbers, Booleans and Characters through `String.valueOf`. Anything else, including a fractional 1.5 for an Integer option, becomes an IllegalArgumentException with a plain message: "Default value '<value>' of parameter <option> cannot be used as <Type>".

I considered letting each branch catch ArrayStoreException and rethrow it with context. That would fix the message but not the Integer-for-Long case, which is perfectly convertible and should simply work. It would also do nothing for `createInternalFrom`, which never builds an array. A second option is to convert inside each builder, but the builders belong to another package and are shared. The bean-to-internal translation is exactly this class's job, so the normalisation belongs here.

Null handling stays as close to today as possible. A null element is passed through as null, so arrays keep whatever nulls they had before. A null list is returned as null. `createInternalFrom` therefore still hands the factory exactly what it got, and the key path still fails on `toArray` as it does today.

For ClcUrl defaults, `createFrom` gets the same treatment without a conversion, because there is nothing sensible to convert into a `ClcUrlParameter`. It takes a `List<?>` plus the option key and checks each element with `instanceof` before using it. A wrong or null element raises the same kind of IllegalArgumentException. Widening the parameter to `List<?>` also removes the three unchecked `(List<ClcUrlParameter>)` casts at the call sites, since both `List<?>` and the raw list can be passed directly. `createFrom` is private, so no other class depends on its signature.

The key method needs the option name before the builder chain runs. Today `final String key = bean.getOption();` is declared only after the chain. I move that declaration to the top of the method and drop the later one, so the name is available to every branch. The description, label, option key and mandatory handling after the chain keep reading the same variable.

In `createInternalFrom` each typed branch converts into a local raw `List` and passes that to the factory. I keep the local raw on purpose. The method already passes a raw list today, and I do not want to commit to the exact generic parameter type of the factory methods, which probably take a typed list. A raw local is assignable to whichever it is. The unsupported-type exception, its message and the surrounding try block stay exactly as they are.

Under the new lines, the Long example with `Integer 5` produces `defaultsTo(new Long[]{5L})` and the key builds normally. A Double option with defaults `[Integer 1, "2.5"]` produces `[1.0, 2.5]`. A Byte option with "300" now raises an IllegalArgumentException whose text contains "300", the option key and "Byte", before the builder receives any defaults. A Boolean option with "Yes" is refused in the same way rather than quietly becoming false. Defaults that are already correctly typed come back as the same objects, because the first check is `type.isInstance(value)`, so well-formed beans see no difference.

Edge cases in the integral conversion deserve care. For floating inputs I require `number == Math.rint(number)`, which rejects NaN because NaN never equals itself. I also require the value to lie between Long.MIN_VALUE and Long.MAX_VALUE as doubles, which rejects the infinities. Strings are trimmed before parsing. "1.0" for an Integer option is refused, because `Long.valueOf` rejects it, and that strictness seems right for text. The password branch and the final fallback to StringKeyBuilder take no defaults, so they are untouched, and the public `fallbackUsed` flag is left as it is.

Both Javadoc comments need to say that a default which cannot be converted now raises IllegalArgumentException. For `createInternalFrom` this widens the documented cause of an exception it already declares. For the key method it is a new, documented failure in place of the undocumented ArrayStoreException and ClassCastException.

Tests should cover these cases:
- An Integer default on a Long key becomes a Long.
- Integer and String defaults on a Double key become Doubles.
- "300" and 300 on a Byte key are refused, and the message contains the option key.
- 1.5 on an Integer key is refused.
- "TRUE" on a Boolean key becomes true, and "yes" is refused.
- A Number default on an enum key becomes its string form.
- A non-ClcUrlParameter element on a ClcUrl file key is refused, with a message naming the option.
- Correctly typed defaults pass through unchanged.
- A null element survives conversion as null.

@@ -82,7 +82,8 @@
     /** Creates an {@link Parameter} (method parameter) from the given {@link AlgoParameterBean}.
      * @param bean An {@link AlgoParameterBean}
      * @return A subtype of {@link Parameter} describing the {@link AlgoParameterBean} as a method parameter
-     * @throws IllegalArgumentException If the value type of the bean is not supported.
+     * @throws IllegalArgumentException If the value type of the bean is not supported, or if one of its
+     *                                  default values cannot be converted to the type of the parameter.
      */
     public Parameter<?> createInternalFrom(AlgoParameterBean bean) {
         final ParameterFactory factory = ParameterFactoryManager.getParameterFactory();
@@ -97,52 +98,58 @@
 
         try {
             if (valueTypeBean instanceof ValueTypeBoolean) {
+                final List defaults = convertDefaults(beanDefaults, Boolean.class, key);
                 return factory.createBooleanParameter(key,
                                         shortDescription,
                                         longDescription,
                                         factory.createParameterValueDefinition(definitionBean),
                                         mandatory,
-                                        beanDefaults);
+                                        defaults);
             }
             if (valueTypeBean instanceof ValueTypeByte) {
+                final List defaults = convertDefaults(beanDefaults, Byte.class, key);
                 return factory.createByteParameter(key,
                                         shortDescription,
                                         longDescription,
                                         factory.createParameterValueDefinition(definitionBean),
                                         mandatory,
-                                        beanDefaults);
+                                        defaults);
             }
             if (valueTypeBean instanceof ValueTypeDouble) {
+                final List defaults = convertDefaults(beanDefaults, Double.class, key);
                 return factory.createDoubleParameter(key,
                                         shortDescription,
                                         longDescription,
                                         factory.createParameterValueDefinition(definitionBean),
                                         mandatory,
-                                        beanDefaults);
+                                        defaults);
             }
             if (valueTypeBean instanceof ValueTypeInteger) {
+                final List defaults = convertDefaults(beanDefaults, Integer.class, key);
                 return factory.createIntegerParameter(key,
                                         shortDescription,
                                         longDescription,
                                         factory.createParameterValueDefinition(definitionBean),
                                         mandatory,
-                                        beanDefaults);
+                                        defaults);
             }
             if (valueTypeBean instanceof ValueTypeLong) {
+                final List defaults = convertDefaults(beanDefaults, Long.class, key);
                 return factory.createLongParameter(key,
                                         shortDescription,
                                         longDescription,
                                         factory.createParameterValueDefinition(definitionBean),
                                         mandatory,
-                                        beanDefaults);
+                                        defaults);
             }
             if (valueTypeBean instanceof ValueTypeString) {
+                final List defaults = convertDefaults(beanDefaults, String.class, key);
                 return factory.createStringParameter(key,
                                         shortDescription,
                                         longDescription,
                                         factory.createParameterValueDefinition(definitionBean),
                                         mandatory,
-                                        beanDefaults);
+                                        defaults);
             }
             if (valueTypeBean instanceof ValueTypeClcUrl) {
                 return factory.createClcUrlParameter(key,
@@ -150,7 +157,7 @@
                                         longDescription,
                                         factory.createParameterValueDefinition(definitionBean),
                                         mandatory,
-                                        createFrom((List<ClcUrlParameter>) beanDefaults));
+                                        createFrom(beanDefaults, key));
             }
             throw new IllegalArgumentException(MESSAGES[1] + key + MESSAGES[2]);
         } catch (IllegalArgumentException e) {
@@ -162,18 +169,134 @@
     /** Creates a list of {@link ClcUrlBean}s from the given list of {@link ClcUrlParameter}'s.
      *
      * @param defaults The list of {@link ClcUrlParameter}'s
+     * @param option The option key of the parameter, used for error reporting
      * @return A list of internal {@link ClcUrlBean}
-     */
-    private List<ClcUrlBean> createFrom(List<ClcUrlParameter> defaults) {
+     * @throws IllegalArgumentException If an element of the list is not a {@link ClcUrlParameter}
+     */
+    private List<ClcUrlBean> createFrom(List<?> defaults, String option) {
         final ParameterFactory factory = ParameterFactoryManager.getParameterFactory();
 
         final List<ClcUrlBean> internalDefaults = new ArrayList<ClcUrlBean>(defaults.size());
 
-        for (ClcUrlParameter defaultValue : defaults) {
+        for (Object value : defaults) {
+            if (!(value instanceof ClcUrlParameter)) {
+                throw unusableDefault(value, ClcUrlParameter.class, option);
+            }
+            final ClcUrlParameter defaultValue = (ClcUrlParameter) value;
             internalDefaults.add(factory.createClcUrl(defaultValue.getResourceName(),
                                                       defaultValue.getClcUrl()));
         }
         return internalDefaults;
+    }
+
+    /** Converts the default values of a bean to the given type, so that builders and factories
+     * receive values of the type they expect. Values already of that type are kept as they are,
+     * <code>null</code> values stay <code>null</code>.
+     * @param values The default values as found in the bean
+     * @param type The type the values must have
+     * @param option The option key of the parameter, used for error reporting
+     * @return A list holding the converted values, or <code>null</code> if <code>values</code> is <code>null</code>
+     * @throws IllegalArgumentException If a value cannot be converted to the given type without loss
+     */
+    private static <T> List<T> convertDefaults(List<?> values, Class<T> type, String option) {
+        if (values == null) {
+            return null;
+        }
+        final List<T> converted = new ArrayList<T>(values.size());
+        for (Object value : values) {
+            converted.add(value == null ? null : type.cast(convertDefault(value, type, option)));
+        }
+        return converted;
+    }
+
+    /** Converts a single, non-null default value to the given type.
+     * @param value The default value
+     * @param type One of String, Boolean, Double, Long, Integer or Byte
+     * @param option The option key of the parameter, used for error reporting
+     * @return The converted value, an instance of <code>type</code>
+     * @throws IllegalArgumentException If the value cannot be converted to the given type without loss
+     */
+    private static Object convertDefault(Object value, Class<?> type, String option) {
+        if (type.isInstance(value)) {
+            return value;
+        }
+        if (type == String.class) {
+            if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+                return String.valueOf(value);
+            }
+        }
+        else if (type == Boolean.class) {
+            if (value instanceof String) {
+                final String text = ((String) value).trim();
+                if (text.equalsIgnoreCase("true")) {
+                    return Boolean.TRUE;
+                }
+                if (text.equalsIgnoreCase("false")) {
+                    return Boolean.FALSE;
+                }
+            }
+        }
+        else if (type == Double.class) {
+            if (value instanceof Number) {
+                return Double.valueOf(((Number) value).doubleValue());
+            }
+            if (value instanceof String) {
+                try {
+                    return Double.valueOf(((String) value).trim());
+                }
+                catch (NumberFormatException e) {
+                    // reported below
+                }
+            }
+        }
+        else {
+            final Long integral = toIntegral(value);
+            if (integral != null) {
+                final long number = integral.longValue();
+                if (type == Long.class) {
+                    return integral;
+                }
+                if (type == Integer.class && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return Integer.valueOf((int) number);
+                }
+                if (type == Byte.class && number >= Byte.MIN_VALUE && number <= Byte.MAX_VALUE) {
+                    return Byte.valueOf((byte) number);
+                }
+            }
+        }
+        throw unusableDefault(value, type, option);
+    }
+
+    /** Reads a whole number from a {@link Number} or a {@link String}.
+     * @param value The value to read
+     * @return The whole number, or <code>null</code> if the value does not denote one within the range of long
+     */
+    private static Long toIntegral(Object value) {
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Number) {
+            final double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Long.MIN_VALUE && number <= Long.MAX_VALUE) {
+                return Long.valueOf((long) number);
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            }
+            catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** Creates the exception reported for a default value that does not fit its parameter. */
+    private static IllegalArgumentException unusableDefault(Object value, Class<?> type, String option) {
+        return new IllegalArgumentException("Default value '" + value + "' of parameter " + option
+                                            + " cannot be used as " + type.getSimpleName());
     }
 
     /** Create an internal {@link Key} from the given {@link AlgoParameterBean}.
@@ -181,11 +304,13 @@
      * @param namespace The namespace for which the {@link Key} is created.
      * @param bean The {@link AlgoParameterBean} describing the internal {@link Key}
      * @return The created {@link Key} as described in the {@link AlgoParameterBean}.
+     * @throws IllegalArgumentException If a default value of the bean cannot be converted to the type of the {@link Key}.
      */
     public Key<?> createInternalAlgoParameterKeyFrom(AlgoParameters properties ,
                                                      String namespace,
                                                      AlgoParameterBean bean) {
 
+        final String key = bean.getOption();
         final List<?> beanDefaults = bean.getValues();
 
         final AlgoParameterValueType valueTypeBean = bean.getValueType();
@@ -195,13 +320,13 @@
         {
             if (valueTypeBean instanceof ValueTypeBoolean) {
                 BooleanKeyBuilder boolBuilder =  new BooleanKeyBuilder(properties, namespace);
-                boolBuilder.defaultsTo(((List<Boolean>)beanDefaults).toArray(new Boolean[]{}));
+                boolBuilder.defaultsTo(convertDefaults(beanDefaults, Boolean.class, key).toArray(new Boolean[]{}));
                 builder = boolBuilder;
             }
             else if (valueTypeBean instanceof ValueTypeByte) {
                 ValueTypeByte byteValueBean = (ValueTypeByte) valueTypeBean;
                 ByteKeyBuilder byteBuilder = new ByteKeyBuilder(properties, namespace);
-                byteBuilder.defaultsTo(((List<Byte>)beanDefaults).toArray(new Byte[]{}))
+                byteBuilder.defaultsTo(convertDefaults(beanDefaults, Byte.class, key).toArray(new Byte[]{}))
                            .minMax(byteValueBean.getMinimum(), byteValueBean.getMaximum());
                 builder =  byteBuilder;
 
@@ -209,7 +334,7 @@
             else if (valueTypeBean instanceof ValueTypeDouble) {
                 ValueTypeDouble doubleValueBean = (ValueTypeDouble) valueTypeBean;
                 DoubleKeyBuilder doubleBuilder = new DoubleKeyBuilder(properties, namespace);
-                doubleBuilder.defaultsTo(((List<Double>)beanDefaults).toArray(new Double[]{}))
+                doubleBuilder.defaultsTo(convertDefaults(beanDefaults, Double.class, key).toArray(new Double[]{}))
                             .minMax(doubleValueBean.getMin(), doubleValueBean.isMinInclusive(),
                                     doubleValueBean.getMax(), doubleValueBean.isMaxInclusive());
                 builder = doubleBuilder;
@@ -217,14 +342,14 @@
             else if (valueTypeBean instanceof ValueTypeInteger) {
                 ValueTypeInteger intValueBean = (ValueTypeInteger) valueTypeBean;
                 IntegerKeyBuilder intBuilder =  new IntegerKeyBuilder(properties, namespace);
-                intBuilder.defaultsTo(((List<Integer>)beanDefaults).toArray(new Integer[]{}))
+                intBuilder.defaultsTo(convertDefaults(beanDefaults, Integer.class, key).toArray(new Integer[]{}))
                           .minMax(intValueBean.getMin(), intValueBean.getMax());
                 builder = intBuilder;
             }
             else if (valueTypeBean instanceof ValueTypeLong) {
                 ValueTypeLong longValueBean = (ValueTypeLong) valueTypeBean;
                 LongKeyBuilder longBuilder =  new LongKeyBuilder(properties, namespace);
-                longBuilder.defaultsTo(((List<Long>)beanDefaults).toArray(new Long[]{}))
+                longBuilder.defaultsTo(convertDefaults(beanDefaults, Long.class, key).toArray(new Long[]{}))
                         .minMax(longValueBean.getMin(), longValueBean.getMax());
                 builder = longBuilder;
             }
@@ -248,7 +373,7 @@
                     }
                 }
 
-                clcObjectBuilder.defaultsTo(createFrom((List<ClcUrlParameter>)beanDefaults).toArray(new ClcUrlBean[]{}));
+                clcObjectBuilder.defaultsTo(createFrom(beanDefaults, key).toArray(new ClcUrlBean[]{}));
                 builder = clcObjectBuilder;
             }
             else if (valueTypeBean instanceof ValueTypeClcUrlFile) {
@@ -259,13 +384,13 @@
                                                                filterBean.getDescription());
                 final FileKeyBuilder builder2 =  new FileKeyBuilder(properties, namespace);
 
-                builder2.defaultsTo(createFrom((List<ClcUrlParameter>)beanDefaults).toArray(new ClcUrlBean[]{}))
+                builder2.defaultsTo(createFrom(beanDefaults, key).toArray(new ClcUrlBean[]{}))
                         .filter(filter);
                 builder = builder2;
             }
             else if (valueTypeBean instanceof ValueTypeGeneticCode) {
                 GeneticCodeKeyBuilder geneticBuilder = new GeneticCodeKeyBuilder(properties, namespace);
-                geneticBuilder.defaultsTo(((List<String>)beanDefaults).toArray(new String[]{}));
+                geneticBuilder.defaultsTo(convertDefaults(beanDefaults, String.class, key).toArray(new String[]{}));
                 builder = geneticBuilder;
             }
             else if (valueTypeBean instanceof ValueTypePassword) {
@@ -278,13 +403,13 @@
                 for (final EnumValue descriptedValue : enumValueBean.getValues()) {
                     stringBuilder.withDescribedToken(descriptedValue.getValue(), descriptedValue.getDescription());
                 }
-                stringBuilder.defaultsTo(((List<String>)beanDefaults).toArray(new String[]{}));
+                stringBuilder.defaultsTo(convertDefaults(beanDefaults, String.class, key).toArray(new String[]{}));
                 builder = stringBuilder;
             }
             else if (valueTypeBean instanceof ValueTypeString) {
                 ValueTypeString strValueBean = (ValueTypeString) valueTypeBean;
                 StringKeyBuilder stringBuilder = new StringKeyBuilder(properties, namespace);
-                stringBuilder.defaultsTo(((List<String>)beanDefaults).toArray(new String[]{}));
+                stringBuilder.defaultsTo(convertDefaults(beanDefaults, String.class, key).toArray(new String[]{}));
                 stringBuilder.withValueSeparator(strValueBean.getValueSeparator());
                 final String pattern = strValueBean.getPattern();
                 if (pattern != null) {
@@ -297,7 +422,6 @@
             }
         }
 
-        final String key = bean.getOption();
         final String shortDescription = bean.getShortDescription();
         final String longDescription = bean.getLongDescription();
         final boolean mandatory = bean.isMandatory();
